The transcript archive can write its segments out as a JSON array but cannot read that array back. If a capture is interrupted after a snapshot was saved, a new archive has to start empty, and the earlier segments and their translations cannot be carried on.

We want to load a saved snapshot into an archive, replacing whatever it holds, including translations still waiting for their segment, and then keep applying updates to it. Order and all saved fields must survive. Text that is not a valid snapshot, or repeats a segment id, must be rejected without disturbing the current transcript. The JSON format must not change.

The archive only works in one direction today. Each entry turns itself into a JSONObject in toJson, with the keys id, text, speaker, lang, startMs, endMs, liveTranslation and clickTranslation, and nothing turns such an object back into an entry. I know that the capture coordinator passes the snapshot string on when it stops the audio sync, so the string does leave this class. Once it has left, it is a dead end: whoever holds it can store or send it, but cannot continue a transcript from it.

The obvious workaround is for a caller to parse the array and replay it as streamed updates. That is poor, because the caller would have to know the key names and build update objects with a kind and source segment ids, then push click translations through a separate call. All of that is knowledge this class already owns. Reading belongs next to writing, so I add a public restoreJson here that takes exactly the string snapshotJson produces.

The eight key names exist only as string literals inside toJson. If I add a reader with its own literals, the two sides can drift apart, and the failure would be quiet: a misspelt optional key simply reads as missing. Note that the language field is stored as lang, which is just the kind of name one gets wrong. So I move the names into private constants in a companion object of TranscriptEntry and let toJson and the new fromJson share them. The values stay as they are, so the written format is identical.

Optional fields need care. putNullable leaves the key out when the value is null, so the reader has to treat a missing key as null. The opt-style getters in org.json are tempting, but they fall back to an empty string or to zero, and zero is a legitimate startMs for the very first segment. I add two small helpers, stringOrNull and longOrNull, which check isNull first and otherwise use the strict getter. isNull is true both for a missing key and for an explicit JSON null, so a snapshot that went through another tool and came back with nulls still loads. The id and the text are always written, so fromJson reads them with getString and lets it throw when they are absent.

Bad input must not cost the user the transcript in memory. restoreJson therefore parses the whole array into a local linked map first, and only when every element has been read does it call reset and copy the result into originals. A JSONException from the parser, from an element that is not an object, or from a missing id leaves the function before anything has been replaced. I let the exception through rather than return a Boolean, since the caller is the one who can decide whether to start fresh or tell someone.

A repeated id is the one malformed case that org.json would not catch. The archive is keyed by segment id, so a snapshot it wrote itself cannot contain two entries with the same one. Letting the last one win would silently drop a segment from damaged data, so I throw a JSONException with the duplicate id in its message, and it follows the same path as any other bad input. That is the reason for the new import.

Take a saved array with one element: id s1, text Hello, startMs 0, endMs 900 and clickTranslation Hallo. Under the present code a fresh archive has no way to accept it, and its own snapshot is an empty array. With the new function, restoring that string gives one entry with startMs 0 rather than null, speaker, language and live translation null, and the click translation kept. Taking a snapshot again yields an element with those same five keys and no others.

Now take an array whose first element has id s1 and text Hello and whose second has only text Hi. The first parses, then getString for the id throws on the second. Because s1 so far sits only in the local map, an archive that held three segments before the call still holds those three. If the second element had id s1 as well, the duplicate check would end the call in the same way.

Order comes for free. originals is a linked map and the local map is one too, so the segments go in as the array lists them, and anything streamed afterwards is appended behind them. The comment on originals speaks only of the first original update, which would no longer be the full truth, so I extend it, and the file header gets a line about reading back.

Translations still waiting for their source segment are not among the keys of an entry, so they are not part of a snapshot and cannot be restored. Those already waiting in the archive belong to the transcript being replaced, and going through reset clears them. One thing still has to be checked before anyone wires this up: if a new streaming session hands out segment ids that an earlier one already used, its updates would probably overwrite restored segments. That is a matter for whoever assigns the ids, and I do not want to rewrite saved ids here.

Tests should pin down a round trip with every field set and another with only id and text, comparing parsed objects rather than raw strings so that key order does not matter. They should also cover a startMs of 0, order across several segments, a further update and a click translation applied after restoring, an empty array emptying the archive, and the rejected inputs: broken text, a missing id and a duplicate id, each followed by a check that the previous snapshot is unchanged.

@@ -2,19 +2,21 @@
  * Builds a transcript from streamed text updates and serializes it to a JSON array. Original
  * updates create or overwrite one entry per segment id, kept in first-seen order. Translations
  * attach to their source segment's entry, or wait in a pending map until that original arrives.
- * Click translations are set separately and serialized next to live ones.
+ * Click translations are set separately and serialized next to live ones. A serialized array can
+ * be read back, so that a transcript can be continued from a saved snapshot.
  */
 package com.rendavo.mobile.capture
 
 import com.rendavo.mobile.soniox.SonioxTextKind
 import com.rendavo.mobile.soniox.SonioxTextUpdate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MobileTranscriptArchive {
     /**
      * Insertion-ordered, so the JSON lists segments in the order their first original update
-     * arrived.
+     * arrived. Restored segments keep their snapshot order and come before newly streamed ones.
      */
     private val originals = linkedMapOf<String, TranscriptEntry>()
     /**
@@ -25,6 +27,26 @@
     fun reset() {
         originals.clear()
         pendingLiveTranslations.clear()
+    }
+
+    /**
+     * Replaces everything held so far with the segments of an earlier [snapshotJson] result, so
+     * that later updates continue that transcript.
+     *
+     * The whole array is read before anything is replaced: if [json] is not a valid snapshot, a
+     * [JSONException] is thrown and the current transcript stays as it was.
+     */
+    fun restoreJson(json: String) {
+        val segments = JSONArray(json)
+        val restored = linkedMapOf<String, TranscriptEntry>()
+        for (index in 0 until segments.length()) {
+            val entry = TranscriptEntry.fromJson(segments.getJSONObject(index))
+            if (restored.put(entry.id, entry) != null) {
+                throw JSONException("Duplicate segment id: ${entry.id}")
+            }
+        }
+        reset()
+        originals.putAll(restored)
     }
 
     fun apply(updates: List<SonioxTextUpdate>) {
@@ -82,14 +104,37 @@
     ) {
         fun toJson(): JSONObject =
             JSONObject()
-                .put("id", id)
-                .put("text", text)
-                .putNullable("speaker", speaker)
-                .putNullable("lang", language)
-                .putNullable("startMs", startMs)
-                .putNullable("endMs", endMs)
-                .putNullable("liveTranslation", liveTranslation)
-                .putNullable("clickTranslation", clickTranslation)
+                .put(KEY_ID, id)
+                .put(KEY_TEXT, text)
+                .putNullable(KEY_SPEAKER, speaker)
+                .putNullable(KEY_LANGUAGE, language)
+                .putNullable(KEY_START_MS, startMs)
+                .putNullable(KEY_END_MS, endMs)
+                .putNullable(KEY_LIVE_TRANSLATION, liveTranslation)
+                .putNullable(KEY_CLICK_TRANSLATION, clickTranslation)
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_TEXT = "text"
+            private const val KEY_SPEAKER = "speaker"
+            private const val KEY_LANGUAGE = "lang"
+            private const val KEY_START_MS = "startMs"
+            private const val KEY_END_MS = "endMs"
+            private const val KEY_LIVE_TRANSLATION = "liveTranslation"
+            private const val KEY_CLICK_TRANSLATION = "clickTranslation"
+
+            fun fromJson(json: JSONObject): TranscriptEntry =
+                TranscriptEntry(
+                    id = json.getString(KEY_ID),
+                    text = json.getString(KEY_TEXT),
+                    speaker = json.stringOrNull(KEY_SPEAKER),
+                    language = json.stringOrNull(KEY_LANGUAGE),
+                    startMs = json.longOrNull(KEY_START_MS),
+                    endMs = json.longOrNull(KEY_END_MS),
+                    liveTranslation = json.stringOrNull(KEY_LIVE_TRANSLATION),
+                    clickTranslation = json.stringOrNull(KEY_CLICK_TRANSLATION),
+                )
+        }
     }
 }
 
@@ -98,3 +143,12 @@
  */
 private fun JSONObject.putNullable(name: String, value: Any?): JSONObject =
     if (value == null) this else put(name, value)
+
+/**
+ * Counterparts of [putNullable]: a missing key and a JSON null both read as null.
+ */
+private fun JSONObject.stringOrNull(name: String): String? =
+    if (isNull(name)) null else getString(name)
+
+private fun JSONObject.longOrNull(name: String): Long? =
+    if (isNull(name)) null else getLong(name)
